When a task with id 26 is cancelled while it obtains the privileged service or sends the keep-alive request, `invoke()` treats the `CancellationException` as an ordinary failure. It logs that `setUserActivityKeepAlive` failed and returns normally, so the calling coroutine carries on as if the task had finished, and the log reports an error that never happened.

Cancellation should reach the caller of `invoke()` and should not be logged as a failed request. Every other failure for id 26 must still be logged with its flag value and must not be thrown. The comments describing this behaviour should stay accurate.

The id 26 branch of `invoke()` gets the service from `RemoteServiceHolder.getService()` and calls `setUserActivityKeepAlive(keepAlive)` on it, all inside one `try`. The only handler is `catch (th: Throwable)`, which passes the throwable to `Log2.error` and then lets the branch end. That is deliberate for a best-effort request: if the service has died or refuses the call, the app should not fall over.

The trouble is that `invoke()` is a suspend function, and coroutines signal cancellation by throwing `CancellationException`. That class is a `Throwable` like any other, so this handler catches it too. The caller then sees a normal return and continues with the statement after `invoke()`, at least until its next cancellable suspension point. The log also gains an error for something that is not a fault, which misleads anyone looking for real service problems.

How often this happens depends on `getService()`. It probably suspends while the connection is established, and that wait is the natural place for a cancellation to surface; I still have to check this. The call on the service itself is probably an ordinary blocking call, so I do not expect cancellation to start there. The handler is wrong for a suspend function in either case, because it covers the whole `try` and makes no distinction between the two sources.

The fix I prefer is a separate `catch (e: CancellationException)` that rethrows, placed before the `Throwable` handler. The order matters, since Kotlin takes the first matching clause and the general one would otherwise win. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are logged today. Moving `getService()` out of the `try` would let cancellation through, but it would also throw lookup failures at callers who are currently shielded from them. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take a task with `keepAlive` set to true whose coroutine is cancelled while `getService()` is waiting, assuming that it suspends. With the present handler, the message `setUserActivityKeepAlive(%s) failed` is logged with the value true, and `invoke()` returns normally. With the new clause, nothing is logged by this branch and the same `CancellationException` leaves `invoke()`, so the caller stops as it was told to. For comparison, take `keepAlive` set to false and a plain `IllegalStateException` thrown by `setUserActivityKeepAlive`. That is logged with false and not rethrown, both now and afterwards. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so the new clause must name the subclass and nothing wider.

One edge case needs a look before this goes in. If `getService()` uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException`, and it would now leave `invoke()` where it used to be logged. From the exception type alone this branch cannot tell such a timeout from the caller being cancelled. If the lookup does have a timeout of that kind, it is better converted into a null result or an ordinary exception there than guessed at here. A null service is unaffected, because the safe call still skips the request and no exception is involved.

The comments need to follow. The one in the handler says that any `Throwable` is logged and not rethrown, which stops being true, so it has to exclude cancellation. The file header and the documentation of `invoke()` should also state the contract, because a caller now has to expect a `CancellationException` from id 26. Nothing changes in the signature of `invoke()`, the log text or its arguments.

A test should pin down both sides of the distinction. With a lookup that throws `CancellationException`, `invoke()` for id 26 must throw that same exception and log nothing. With a service whose `setUserActivityKeepAlive` throws some other exception, `invoke()` must return normally and log one error carrying the `keepAlive` value. A case with a plain `IllegalStateException` is worth including, since it guards against the new clause being widened later.

@@ -5,11 +5,15 @@
  * read-only, so a task keeps no state between calls, and a repeated invoke does the same action
  * again. The boolean is both the flag value written by the preference edits and the switch passed
  * for id 26.
+ *
+ * Cancellation is never held back: a CancellationException raised during any action leaves
+ * invoke(). Every other failure is logged and dropped for id 26, and thrown for the other ids.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.cyrelio.maameow.RemoteService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One of the app's merged suspend lambdas, by taskId: ids 0-24 are the settings repository's flag edits (the first
@@ -181,6 +185,12 @@
     /**
      * Ids 0–25 and the else branch all call run(), so id 26 is the only case decided here. An id
      * outside 0–26 goes to run() and ends in its IllegalStateException.
+     *
+     * Id 26 is a best-effort request: its failures are logged and not thrown, so the caller
+     * cannot tell from a normal return that the service received the request.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the action,
+     * id 26 included
      */
     suspend fun invoke() {
         when (this.taskId) {
@@ -242,10 +252,15 @@
                     // and the task finishes without acting or logging.
                     val service: RemoteService? = RemoteServiceHolder.getService()
                     service?.setUserActivityKeepAlive(keepAlive)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request. It has to reach the caller, which
+                    // would otherwise carry on as if this task had finished. This clause must stay
+                    // ahead of the Throwable one, because the first matching clause is taken.
+                    throw e
                 } catch (th: Throwable) {
-                    // Any Throwable from getting the service or from the call is logged with the
-                    // keepAlive value and not rethrown. So for id 26, invoke() returns normally
-                    // even when the request fails.
+                    // Any other Throwable from getting the service or from the call is logged with
+                    // the keepAlive value and not rethrown. So for id 26, invoke() returns normally
+                    // when the request fails, but not when it is cancelled.
                     Log2.error(th, "setUserActivityKeepAlive(%s) failed", keepAlive)
                 }
             }
